When the cart list is requested again before the previous request has been answered, the two answers can come back in the wrong order. The older one is then handed to the view last and replaces the newer list, so the cart can show quantities or items that are already out of date. A late failure of the older request likewise brings up the network error state after a newer list has arrived. Once a newer list has reached the view, a late answer to an older request should change neither the list nor the page state. The view must still be told that the refresh has ended.

Every call to getCartList creates its own subscriber, and each subscriber acts on its answer as if it were the only one. onNext passes the merged list to onCartListResult and the bean to onCartInfoResult unconditionally, onCompleted always clears isFirst and calls refreshView, and onError always ends in showNetError. Nothing ties an answer to the moment it was asked for, so whichever answer arrives last wins, even if it was requested first.

Overlapping requests are easy to imagine on a cart page. A pull to refresh while a load is running would do it, and so would a reload after a quantity change, if the view asks for one, which it probably does. The network gives no promise that the second request is answered second.

Take two calls, where the cart holds 3 pieces of an item at the first and 5 at the second. If the second answer arrives first, the present lines hand the view 5, and then the first answer arrives and they hand it 3. The page now shows 3 while the server has 5, and it stays that way until somebody reloads. With the new lines the calls carry the numbers 1 and 2. Answer 2 is checked against a delivered number of 0, passes, and sets that number to 2. Answer 1 is then below 2 and stops before either view method is called, so the page keeps showing 5.

The failure case goes wrong in the same way. If request 2 succeeds and request 1 fails afterwards, today's onError calls showNetError although a newer list has just been delivered. In the new version 1 is below 2, so the error state is left alone. A failure with nothing newer delivered is not outdated and still leads to showNetError, exactly as it does now.

The obvious rule would be to accept only the answer to the latest request. I don't want that, because it discards too much. If request 2 fails and request 1 then succeeds, the older list is still the best one available, and it should be shown. Answers that arrive in order should also each reach the view, since each brings back the cartType of its own call and a caller may count on that. Comparing against the newest request actually delivered, rather than the newest one sent, keeps both of these cases: with answers in the order 1, 2, the checks are 1 against 0 and 2 against 1, and both pass.

Cancelling the earlier request when a new one starts is another possibility. It would need a handle on the running call, which getCartList does not keep, and it would lose the older answer whenever the newer request fails. Ignoring a second call while one is running is worse still, because the second call is often the one that would see the latest change. Two counters and one comparison are enough.

The place where the delivered number is recorded matters. I set it after both lists have been merged and just before the view is called. The addAll calls take the lists from the bean directly, so a missing list would throw there. If the number were already recorded at that point, an answer that never reached the view would block an older, usable one. The cost is that an outdated answer is merged for nothing, which is negligible.

onRefreshCartComplete stays outside the check in both onError and onCompleted. The view needs that call to finish its refresh indicator, and an outdated answer is still the end of a request. Only the parts that alter what is on the page are conditional: the list and info results, refreshView and showNetError. Clearing isFirst sits inside the condition as well, which is safe because the newer request that was delivered clears it when it completes.

The counters are plain int fields on the presenter. CartAct, FavoriteAct, ProductDetailAct and CartFrag each build their own CartPresenter, so the numbering never mixes between pages. The callbacks touch the view directly, so they probably all run on the main thread and need no synchronisation; that is worth confirming in the shared request code. The signature of getCartList does not change, so callers need no adjustment.

A test should hold two subscribers from successive getCartList calls and answer them by hand. Answering 2 and then 1 must give exactly one onCartListResult, carrying the second list and the second cartType, but two onRefreshCartComplete calls. Answering 2 and then failing 1 must not show the error state. Answering 1 and then 2 must deliver both lists in that order, and failing 2 before answering 1 must still deliver the first list. Those last two cases are the ones that separate this rule from accepting only the latest request.

@@ -3,6 +3,8 @@
  * the CartView. getCartList merges the two lists in a CartBean into one list for the view. The
  * write methods show a loading dialog and hide it in onCompleted; on error they toast the message
  * and call onCompleted themselves. isFirst limits the full loading state to the first list load.
+ * List requests are numbered, so that a late answer to an older request does not replace a newer
+ * list that the view has already received.
  */
 package com.elvidex.tongduimall.presenter;
 
@@ -20,14 +22,28 @@
 public class CartPresenter extends BasePresenter {
     private CartView cartView;
     private boolean isFirst = true;
+    // Number of the list request sent last; the first request gets number 1.
+    private int lastListRequestNo = 0;
+    // Highest number among the list requests whose list was handed to the view, 0 before the
+    // first one.
+    private int deliveredListRequestNo = 0;
 
     public CartPresenter(CartView baseView) {
         super(baseView);
         cartView = baseView;
     }
 
+    //判断购物车列表请求是否已过期
+    private boolean isOutdated(int listRequestNo) {
+        // Compared with the delivered request, not with the last one sent: while a newer request
+        // is still running, or after it has failed, an older answer is still worth showing.
+        return listRequestNo < deliveredListRequestNo;
+    }
+
     //获取购物车列表
     public void getCartList(final int cartType) {
+        // Requests may overlap and be answered in any order, so each one keeps its own number.
+        final int listRequestNo = ++lastListRequestNo;
         // cartType is not sent to the server; it is passed back unchanged with the merged list.
         // Only the first call shows the loading state.
         if (isFirst) {
@@ -36,17 +52,23 @@
         apiRequest().getCartList(new BaseSubscriber<CartBean>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                // On failure the view is still told the refresh ended, then the network error
-                // state is shown. isFirst stays true because only onCompleted clears it.
+                // On failure the view is always told the refresh ended. The network error state
+                // is shown only if no newer list has been delivered, so that a late failure does
+                // not cover that list. isFirst is left as it is, because only onCompleted clears
+                // it.
                 cartView.onRefreshCartComplete();
-                showNetError();
-
+                if (!isOutdated(listRequestNo)) {
+                    showNetError();
+                }
             }
 
             @Override
             public void onCompleted() {
-                isFirst = false;
-                refreshView();
+                // An outdated answer ends its refresh but leaves the page state alone.
+                if (!isOutdated(listRequestNo)) {
+                    isFirst = false;
+                    refreshView();
+                }
                 cartView.onRefreshCartComplete();
             }
 
@@ -58,6 +80,13 @@
                 List<CartChildBean> list = new ArrayList<>();
                 list.addAll(cartBean.getProductcartlist());
                 list.addAll(cartBean.getIntegralcartlist());
+                // A newer list has already reached the view, so this one must not replace it.
+                if (isOutdated(listRequestNo)) {
+                    return;
+                }
+                // Recorded only after the merge, so that an answer that could not be merged does
+                // not block an older one.
+                deliveredListRequestNo = listRequestNo;
                 cartView.onCartListResult(list, cartType);
                 cartView.onCartInfoResult(cartBean);
             }
